Some mesh traps identify their access point only by name, with neither MAC variable bound. Today such a trap gets no lock keys at all, and its name is then treated as a MAC address: it is used for the AP lookup by MAC and stored in the event's AP MAC address field. Anyone reading that field can find a name in it, and these traps are processed without the locking that other mesh traps get. Name-only traps should be locked like the rest, and the MAC field should only hold a MAC or be empty. Display names and entity strings must stay as they are.

The two halves of this filter disagree about how an access point is identified. computeLockObjects tries the mesh node MAC, then the AP system MAC, and gives up if neither is bound. handleTrap tries the same two in the same order and then adds a third choice, the AP name. The comment above the final return null in computeLockObjects admits this: a trap that binds only the name gets no locks, although handleTrap would still fall back to that name.

The second half of the problem is where that name ends up. handleTrap keeps the result of all three choices in one variable called apMacAddress, so from that point on nothing can tell a name from an address. The variable goes straight into getLradByMacAddress, and later into event.setApMacAddr. The first of those is a lookup that probably cannot succeed with a name, and the second puts a wrong kind of value on the event.

A concrete case makes it plain. Take a trap that binds only the AP name, "roof-12". Under the present lines computeLockObjects skips both branches, traces "unable to find locks" and returns null. handleTrap then sets apMacAddress to "roof-12", asks for the Lrad whose MAC address is "roof-12", and, assuming the switch is known, calls setApMacAddr("roof-12"). The event claims a MAC address that is not one.

With the new lines the same trap yields a lock collection holding "roof-12" and "apStatusUpdateLock". In handleTrap the bound MAC is null, so no lookup is made and lrad stays null, which leads into the existing unknown-AP handling. The key variable is still "roof-12", so the display name starts from it as before, while setApMacAddr receives the empty string.

For comparison, take a trap that binds the mesh node MAC as 00:1a:2b:3c:4d:5e. Today it locks on that address plus the shared key, looks the AP up by it and stores it on the event. The new lines do exactly the same: both helpers return 00:1a:2b:3c:4d:5e, and the lookup and the field receive it. If the system MAC is bound as well, the mesh node MAC still wins, because the order of the checks is carried over.

The root cause is really that the order of identification is written out twice, so the two copies could drift apart. I therefore want one private method that answers "which MAC does this trap bind" and a second, built on it, that answers "which key identifies this AP". computeLockObjects uses the second, and handleTrap uses both, which means the lock key and the key handleTrap works with come from the same code.

A smaller remedy would be a second else-if in computeLockObjects, copying the name branch from handleTrap. That would fix the locks but keep the duplicated order, and it would do nothing about the name being passed off as a MAC. Dropping the name fallback from handleTrap is the opposite option, but then name-only traps would lose their display name and, except for MESH_SECBACKHAULCHANGE, their entity strings would no longer say which AP they concern. That is a worse event than the one produced today.

I also consider resolving the AP by its name, which would be the ideal outcome, since the event could then be attributed to the AP itself. The code around here only uses a lookup by MAC address, and whether the helper class offers one by name still has to be checked. I do not want to build this fix on that assumption. Attribution to the switch is what already happens whenever lrad is null, so a name-only trap lands on a path that is already handled.

The variable apMacAddress keeps its name, even though it is strictly a key rather than an address. The present comment says that every entity string further down uses it, including the case where it holds a name. Entity strings probably serve to tie events to stored alarms, so their content must not move. Keeping that variable with the same value in every case guarantees it, and the comment beside it now says what it holds. The new boundMacAddress carries the strict meaning.

For the event field I choose the empty string when no MAC is bound, not null and not an omitted call. A trap that binds none of the three variables already passes the empty string there today, so whatever reads the field already has to cope with it. Leaving the field unset would depend on the default in MeshEvent and on what storage accepts, neither of which I need to rely on.

The trap that binds nothing at all deserves its own check. computeLockObjects still returns null after tracing "unable to find locks", since getApKey returns null. handleTrap still turns the missing key into the empty string. The one difference is that it no longer asks for an AP with an empty MAC address, a question that can hardly have a useful answer, so lrad is null and the event continues on the same route.

On locking, a name-only trap and a MAC-bearing trap from the same AP will have different first keys, "roof-12" in one case and the address in the other. That does not leave a gap, because both collections also contain "apStatusUpdateLock", and the two traps meet on that key. The consequence callers can notice is that name-only traps now wait their turn with the other mesh traps, which is the point. The filter is registered by the repository through its plain constructor, and that is untouched.

The helpers are private and static, since they depend only on the MeshTrapParameters passed in. They declare throws Exception, matching the methods that call them, so they impose nothing new if an accessor declares a checked exception. They read the object and never populate it, which keeps the rule that computeLockObjects fills the parameters first and handleTrap only reads them. The file header and the comment on computeLockObjects need to mention the name as a possible key, because otherwise they would describe the old behaviour.

A test should pin down four bindings: mesh node MAC only, system MAC only, name only, and none. For each it should check the lock collection or null, and for the event the AP MAC field, the display name and the entity string. The name-only case is the one that fails today, on both the locks and the MAC field. A fifth case with both MACs and the name bound is worth having, to fix the order of preference. It would also be good to verify that no lookup by MAC takes place when only the name is bound.

@@ -5,7 +5,8 @@
  * variable bindings and picks the lock keys. handleTrap then reads the same filled object and
  * never populates it itself, so computeLockObjects must run first on the same batchInfo.
  * handleTrap finds the switch by the device IP and the AP by its MAC, sets the common event
- * fields, then fills in the fields for the one trap name matched.
+ * fields, then fills in the fields for the one trap name matched. A trap that binds only the AP
+ * name is locked and labelled by that name, but the name is never looked up or stored as a MAC.
  */
 package com.cisco.server.faultmanagement;
 
@@ -135,8 +136,49 @@
   }
   
 	/**
-	 * Chooses the lock keys for a trap: the AP's MAC address plus a fixed shared key, or null when
-	 * the PDU binds neither MAC variable.
+	 * Returns the MAC address that the trap binds for its AP, or null when it binds neither MAC
+	 * variable. The AP name is never returned here, so the result can be looked up and stored as a
+	 * MAC address.
+	 */
+	private static String getBoundMacAddress(final MeshTrapParameters meshParam) throws Exception
+	{
+		// The mesh node MAC wins over the AP system MAC when both are bound.
+		if (meshParam.isClMeshNodeMacAddressBound())
+		{
+			return meshParam.getClMeshNodeMacAddress();
+		}
+		else if (meshParam.isCLApSysMacAddressBound())
+		{
+			return meshParam.getCLApSysMacAddress();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the key that identifies the trap's AP: its MAC address when one is bound, otherwise
+	 * the AP name, or null when the trap binds none of the three variables. Both
+	 * computeLockObjects and handleTrap use this method, so they always agree on the key.
+	 */
+	private static String getApKey(final MeshTrapParameters meshParam) throws Exception
+	{
+		String macAddress = getBoundMacAddress(meshParam);
+		if (macAddress != null)
+		{
+			return macAddress;
+		}
+		else if (meshParam.isCLApNameBound())
+		{
+			return meshParam.getCLApName();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Chooses the lock keys for a trap: the AP's MAC address, or its name when no MAC is bound,
+	 * plus a fixed shared key. Returns null when the PDU binds neither a MAC variable nor the AP
+	 * name.
 	 */
 	public Collection<Object> computeLockObjects(final String trapName, final ReceivedPDUInfo trapInfo, 
 				final TransactionQueryCache cache, final Object batchInfo) throws Exception
@@ -149,29 +191,21 @@
 		// meshParam without populating it again.
 		meshParam.populate(meshVarBinds);
 		
-		// The mesh node MAC wins over the AP system MAC when both are bound, the same order
-		// handleTrap uses to pick apMacAddress, so the lock key matches the AP that handleTrap
-		// looks up.
-		if (meshParam.isClMeshNodeMacAddressBound())
+		// handleTrap identifies the AP by the same key, so the lock always matches the AP that the
+		// event is about.
+		String apKey = getApKey(meshParam);
+		if (apKey != null)
 		{
 			Collection<Object> locks = new ArrayList<Object>(2);
-			locks.add(meshParam.getClMeshNodeMacAddress());
-			// The second key is one constant string for every mesh trap, so all traps that get
-			// locks also share this key besides their per-AP MAC key.
+			locks.add(apKey);
+			// The second key is one constant string for every mesh trap, so a trap keyed by AP
+			// name still excludes a trap keyed by the MAC of the same AP.
 			locks.add("apStatusUpdateLock");
 			return locks;
 		}
-		else if (meshParam.isCLApSysMacAddressBound())
-		{
-			Collection<Object> locks = new ArrayList<Object>(2);
-			locks.add(meshParam.getCLApSysMacAddress());
-			locks.add("apStatusUpdateLock");
-			return locks;
-		}
 		
 		AesLogImpl.getInstance().trace1(32, "unable to find locks");
-		// Only the two MAC variables are tried here; a trap that binds only the AP name gets no
-		// locks, although handleTrap would still fall back to that name.
+		// Neither a MAC variable nor the AP name is bound, so there is no key to lock the AP by.
 		return null;
 	}
 
@@ -189,23 +223,17 @@
 		String ipAddress = TrapsHelper.getInstance().getDeviceIpFromTrapInfo(trapInfo, cache);
     
 		MeshTrapParameters meshParam = (MeshTrapParameters)batchInfo;
-    	// Stays empty when none of the three variables is bound, and the AP lookup and entity
-    	// strings then use the empty string.
-    	String apMacAddress = "";
-    	if (meshParam.isClMeshNodeMacAddressBound())
+    	// Null when the trap binds no MAC variable. Only this value may be looked up or stored on
+    	// the event as the AP's MAC address.
+    	String boundMacAddress = getBoundMacAddress(meshParam);
+    	
+    	// The AP's key for the display name and the entity strings below: the MAC when bound,
+    	// otherwise the AP name. Stays empty when none of the three variables is bound.
+    	String apMacAddress = getApKey(meshParam);
+    	if (apMacAddress == null)
     	{
-    		apMacAddress = meshParam.getClMeshNodeMacAddress();
+    		apMacAddress = "";
     	}
-    	else if (meshParam.isCLApSysMacAddressBound())
-    	{
-    		apMacAddress = meshParam.getCLApSysMacAddress();
-    	}
-        else if (meshParam.isCLApNameBound())
-        {
-            // Last fallback: the AP name is stored in the MAC variable, so the AP lookup and every
-            // entity string below use the name in place of a MAC.
-            apMacAddress = meshParam.getCLApName();
-        }
         
 		AesLogImpl.getInstance().trace1(32, "Mesh AP's mac address:" + apMacAddress);
 		
@@ -221,7 +249,13 @@
 			return null;
 		}
 		
-		Lrad lrad = TrapsHelper.getInstance().getLradByMacAddress(apMacAddress, cache);
+		// Without a bound MAC there is nothing to look the AP up by; an AP name must not be passed
+		// off as a MAC, so the AP then counts as unknown.
+		Lrad lrad = null;
+		if (boundMacAddress != null)
+		{
+			lrad = TrapsHelper.getInstance().getLradByMacAddress(boundMacAddress, cache);
+		}
 
 		// An unknown AP does not stop processing; the event is then attributed to the switch
 		// below.
@@ -256,7 +290,9 @@
 		event.setType(trapName);
 		event.setSourceDisplayName(apName);
 		event.setNode(ipAddress); 
-		event.setApMacAddr(apMacAddress);
+		// The MAC field holds a real MAC or stays empty; an AP name goes only into the display
+		// name and the entity.
+		event.setApMacAddr(boundMacAddress == null ? "" : boundMacAddress);
 	
 		// Source key and partition mask come from the AP when it is known, otherwise from the
 		// switch that sent the trap.
